When the experience list comes back with no entries, the screen shows only the header and footer, or nothing at all if neither is set. The user cannot tell an empty result from one that has not arrived yet. Let a screen supply its own view to be shown between the header and footer once a list without entries has been set. It must not appear before any list has been set, and it must go away when entries arrive. Supplying, replacing or clearing it should work at any time. Screens that supply nothing must behave as they do today.

The adapter has three kinds of row: a header, a footer and information entries. getItemCount gives the header and the footer a slot each when they are present and adds the size of the list. Nothing stands for "the list is here and it has no entries", so that situation reaches the user as a blank space where the rows would be.

The present lines also fold two different situations together. With both wrappers set, getItemCount returns 2 when list is null, and it returns 2 again when list is empty, because list.size()+2 is then 2. The field itself still knows the difference, since its comment says it stays null until setData is called. That is enough to tell "nothing supplied yet" from "supplied and empty" without any new flag.

So I make the rule exactly that: the extra row exists when a view has been supplied, list is not null and list is empty. Treating null as empty would be simpler to explain, but it would flash a "nothing here" message while the first request is probably still running, which misleads more than the blank space does. A caller that passes null to setData gets the same treatment as before the first call.

The rule lives in one small private method, isEmptyViewShown, which both getItemCount and getItemViewType ask. Those two have to agree, because a count that includes a slot which the type method then reports as an entry would make the entry binding read list.get(0) from an empty list. With a single condition behind both, they cannot drift apart.

I take the chance to flatten getItemCount, since a third optional slot would double the nested branches that are there now. It starts from the list size, or 0 for null, and adds one for each slot in use. For a header, a footer and 5 entries the present code returns 5+2, so 7, and the new code counts 5, 6, 7. For a null list with only a footer both give 1. With no such view supplied the results are identical in every combination.

Take the case that matters: header and footer set, an empty list, and a view supplied. Today the count is 2, position 0 is the header and position 1 is the footer. With the new lines the count is 3. Position 0 is still the header, position 2 equals getItemCount() - 1 and is the footer, and position 1 falls past both checks and gets the new type. Without a header or footer the count is 1 and position 0 is the new row.

The order of the checks in getItemViewType therefore stays as it is, and the new check goes after the footer check and before the entry type is returned. Placed earlier it would swallow the footer, because the condition says nothing about position. By the time it is reached, the header and footer positions are already answered, and with an empty list only one position can be left.

The obvious way to create the row is to copy what the footer does, where onCreateViewHolder wraps the supplied View directly in a holder. I do not want that here. RecyclerView keeps discarded holders by view type and hands them back later, so after a caller replaces the view, a recycled holder could still carry the old one. A message that changes from "nothing yet" to "loading failed" is an ordinary use, so replacement has to work.

Instead, the holder owns a FrameLayout, and binding puts the current view into it. Recycling then concerns the frame only, and each bind looks at the field afresh. This needs one branch in onBindViewHolder ahead of the entry branch. The entry code stays under its own instanceof test, so it never runs for this row, and the list is not touched.

A View can have only one parent, so binding has to be careful. If the view already sits in this frame there is nothing to do. If it sits in another frame, left behind by an earlier holder, it is taken out of there first, since addView throws for a child that still has a parent. Clearing the frame before adding also removes a predecessor after a replacement.

I give the frame layout params of full width and wrapped height. It is built in code, and without explicit params the layout manager would choose its own defaults, which for a linear list means wrapping the width too, so a centred message would sit at the left edge. The supplied view keeps whatever params it brought, as far as a FrameLayout can convert them. The row does not stretch to fill the screen; a caller who wants a tall area gives the view a height.

The setter differs from setFootView, which only stores its argument. Storing alone would be wrong once an empty list is displayed, because the item count would change without RecyclerView being told. So it calls notifyDataSetChanged, but only when a list has been set and is empty, since in any other state the view has no slot and nothing visible changes. Passing null while the row is shown drops the slot by the same path. I leave the header and footer setters alone.

Existing callers are safe. ExperienceListActivity sets a footer and then calls setData, and since it supplies no view for the empty case, its count and types come out as they do now. The new type code is 3, distinct from 0, 1 and 2, and the comment about the codes has to speak of four values. The comment in getItemViewType about position 1 being the footer also needs a qualification, because it no longer holds once the new row is shown.

A test should pin the count and the type at every position for an empty list, with and without each wrapper, and should check that a null list adds no slot even when a view is supplied. It should also go from an empty list to one entry and expect the row to vanish. The case most likely to break later is replacement: bind a holder, supply a second view, bind the same holder again, and expect the frame to contain only the second view.

@@ -6,7 +6,9 @@
  * row shows a full-width cover, title, description, like and browse counts, and an icon whose view
  * is sized to the icon bitmap. Tapping the cover opens a detail screen with the entry's id, cover
  * URL and title. setData replaces the list and refreshes the view, while the header and footer
- * setters only store their views.
+ * setters only store their views. An optional empty view takes one slot between the header and the
+ * footer once setData has supplied a list without entries; while no list has been set it is not
+ * shown.
  */
 package com.bellaza.ole.trial.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,12 +48,13 @@
 public class OldExperienceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * View type codes returned by getItemViewType and compared in onCreateViewHolder; the three
+     * View type codes returned by getItemViewType and compared in onCreateViewHolder; the four
      * values must stay distinct.
      */
     private static int HEAD_VIEW_TYPE = 0;
     private static int NOMAL_VIEW_TYPE = 1;
     private static int FOOT_VIEW_TYPE = 2;
+    private static int EMPTY_VIEW_TYPE = 3;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -59,6 +64,11 @@
     private List<ListResult.RETURNDATABean.InformationBean> list;//数据集合，泛型为自定义bean
     private View headView;
     private View footView;
+    /**
+     * Shown in place of the entries when the list has been set but is empty; null means that an
+     * empty list leaves no row of its own.
+     */
+    private View emptyView;
 
     public OldExperienceListAdapter(Context context) {
         this.context = context;
@@ -73,6 +83,9 @@
             return new HeadViewHolder(headView);
         }else if(viewType == FOOT_VIEW_TYPE){
             return new FootViewHolder(footView);
+        }else if(viewType == EMPTY_VIEW_TYPE){
+            // Only the frame is created here; the current empty view is put into it on binding.
+            return new EmptyViewHolder(new FrameLayout(context));
         }
         // Inflated with a null parent, so the layout params declared on the layout's root element
         // are not applied here.
@@ -83,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
-        if (holder instanceof ExperienceListHolder){
+        if (holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder)holder).showEmptyView();
+        }else if (holder instanceof ExperienceListHolder){
             // With a header at adapter position 0, entry rows start at position 1, so adapter
             // position 3 maps to list index 2.
             final int position = headView != null ? pos - 1 : pos;
@@ -163,12 +178,18 @@
     @Override
     public int getItemViewType(int position) {
         // The header check runs first, so with both wrappers set and an empty or null list,
-        // position 0 is the header and position 1 is the footer.
+        // position 0 is the header and position 1 is the footer, unless the empty view is shown:
+        // it then takes position 1 and the footer moves to position 2.
         if(position == 0 && headView != null) {
             return HEAD_VIEW_TYPE;
         }
         if(position == getItemCount() - 1 && footView != null) {
             return FOOT_VIEW_TYPE;
+        }
+        // With the header and footer positions answered above, an empty list leaves only the slot
+        // of the empty view.
+        if(isEmptyViewShown()) {
+            return EMPTY_VIEW_TYPE;
         }
         return NOMAL_VIEW_TYPE;
     }
@@ -176,17 +197,27 @@
     @Override
     public int getItemCount() {
         // Each wrapper that is present adds one slot: a header, a footer and 5 entries give 7
-        // items, and a null list with both wrappers gives 2.
-        if (headView != null){
-            if(footView != null){
-                return list == null ? 2 : list.size()+2;
-            }
-            return list == null ? 1 : list.size()+1;
+        // items, and a null list with both wrappers gives 2. The empty view adds one slot while it
+        // is shown.
+        int count = list == null ? 0 : list.size();
+        if(headView != null){
+            count++;
         }
         if(footView != null){
-            return list == null ? 1 : list.size()+1;
-        }
-        return list == null ? 0 : list.size();
+            count++;
+        }
+        if(isEmptyViewShown()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A null list means that no data has been set yet, which is not the same as having no entries,
+     * so the empty view stays hidden then.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && list != null && list.isEmpty();
     }
 
 
@@ -207,6 +238,18 @@
         this.footView = footView;
     }
 
+    /**
+     * Sets the view shown between header and footer when the list has no entries; null removes it.
+     * Unlike the header and footer setters, this refreshes the RecyclerView if an empty list is
+     * already set, because the number of items may change at once.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if(list != null && list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -215,6 +258,35 @@
 
         public HeadViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+    /**
+     * Holds the empty view inside a frame of its own. Only the frame is recycled, so a holder that
+     * is reused after setEmptyView was called again shows the new view.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout frame;
+
+        public EmptyViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            // The frame spans the full row, so the empty view can centre itself in it.
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void showEmptyView() {
+            ViewParent parent = emptyView.getParent();
+            if (parent == frame) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier holder, and a view can have only
+            // one parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+            frame.removeAllViews();
+            frame.addView(emptyView);
         }
     }
     public class FootViewHolder extends RecyclerView.ViewHolder {
